The map view can be rotated and zoomed, but the renderer gives no way to go back from a screen pixel to the map. A tap cannot be turned into a map point, a geographic position or the zone drawn under the finger. Any caller doing this itself has to copy the drawing transform, and it is easy to leave out the rotation.

Panning ignores the rotation as well. On a map turned by 90°, dragging right moves the map up.

Taps should find what is actually drawn at every rotation, zoom and translation. Drags should move the map with the finger at any rotation. With no rotation, drags must behave exactly as they do today.

The renderer draws through a fixed chain. onDrawFrame builds an orthographic projection scaled by ratioEcran over the surface size. It then calls glRotatef(rotation) and after it glTranslatef(transXfond, transYfond). In OpenGL the last call acts on the vertices first, so a vertex is translated and then turned about the screen centre. Map y runs downwards and GL y upwards, so a map point (x, y) enters the chain as (x, −y). Everything the UI thread can set takes part in that chain: the translation, the rotation and the zoom. Yet no method in the class runs it backwards. The ratio field is described as being set by EventOpenGl before each tap test, and the renderer never reads it. Whatever hit testing exists lives outside this class and has to rebuild the transform on its own.

deplacer shows that the rotation is easy to forget. It adds dx and dy straight onto transXfond and transYfond, scaled only by the zoom. The delta is a screen delta: OpenglesView calls deplacer(deplacement, 0) and deplacer(0, deplacement) for its two axes. But the translation lives in the frame before the rotation. With rotation at 0 the two frames agree. At 90° they do not. A drag of 2 to the right at zoomMax adds (2, 0) to the translation, and the rotation then shows it as (0, 2), so the map moves up while the finger moves right.

Both problems share one cause: the screen frame and the translated map frame differ by the rotation. I want one small rotation helper that both directions use. tourner turns (x, y) by an angle in degrees with the same sign convention as glRotatef about z, so counter-clockwise for positive angles in a y-up frame. deplacer turns its delta by −rotation before adding it. ecranVersCarte turns a screen vector by −rotation and then removes the translation. carteVersEcran applies the translation and then turns by +rotation. Keeping the sign convention in one place means the forward and inverse paths cannot drift apart.

For the scale I take ratioEcran(largeurSurface, hauteurSurface, zoom), the same call onDrawFrame makes for its projection. I could use the ratio field, since EventOpenGl already sets it. But EventOpenGl probably computes it from the screen size it was given, and the projection uses the surface size from onSurfaceChanged. Those can differ, for instance when the surface is smaller than the screen. A tap has to land on what was drawn, so the drawing's own scale is the one to invert. The ratio field stays as it is for its current caller, and its comment now says the conversions do not read it.

This makes largeurSurface and hauteurSurface readable from the UI thread while the GL thread writes them in onSurfaceChanged. They become volatile, like planModifie, and each conversion reads both into locals once so a resize in between cannot mix two sizes. Until onSurfaceChanged runs, the constructor has already put the screen size in them, so early taps still convert sensibly. The class comment says every call comes from the UI thread and nothing depends on onDrawFrame. That is no longer quite true, since the conversions depend on the size the GL thread last saw, so I correct it.

The inverse is plain algebra. A pixel (xEcran, yEcran) counted from the top-left with y downwards becomes the centred, y-up vector sx = (xEcran − largeur/2)·r and sy = (hauteur/2 − yEcran)·r. Turning that by −rotation gives the translated vertex. Subtracting the translation gives the GL-frame map point, and negating y gives map units. carteVersEcran does the same steps forwards and divides by r. When zoom is 0, r is 0, so that method returns the surface centre instead of dividing by zero. The inverse direction needs no guard for this case: with r = 0 every pixel simply maps to the point under the centre.

Take the test renderer's 320 × 470 size at a zoom of −29. In portrait val is 320, so r = 29 / (2 · 320 · 0.90625) = 29 / 580 = 0.05. With no rotation and no translation, a tap at (200, 235) gives sx = 40 · 0.05 = 2 and sy = 0, so the map point is (2, 0). At rotation 90 the same tap gives tourner(2, 0, −90) ≈ (0, −2), so the map point is (0, 2), below the centre in the map frame. Running (0, 2) forwards gives GL vertex (0, −2), turned by +90 to (2, 0), which is 40 pixels right of centre. A caller that ignored the rotation would have picked (2, 0), a point about 2.83 units away from what the finger covers.

For deplacer at rotation 90 and zoom = zoomMax, the scale is 1. Today deplacer(2, 0) moves the translation by (2, 0), and the screen shows that as (0, 2). With the turn, the translation moves by tourner(2, 0, −90) ≈ (0, −2), and turning that by +90 shows (2, 0), the direction of the finger. At rotation 0, Math.cos(0) is exactly 1 and Math.sin(0) exactly 0, so the delta passes through unchanged to the last bit. Every caller that never rotates keeps exactly the pans it gets today.

The clamp in deplacer stays in the translation frame, and that is still correct. The point at the screen centre is the one whose translated vertex is zero, which is −t in the GL frame. Bounding t to half the map on each axis therefore keeps the centre over the map whatever the rotation.

zoneTouchee converts the pixel once and then tests the zone rectangles. Each Plane is centred on getX(), getY() with getLargeur() × getHauteur(), the same rectangle quad fills. Zones are drawn in group order, so later ones cover earlier ones. The search therefore copies the snapshot into a list and walks it from the end, returning the topmost hit, or null when nothing is hit. The edges count as inside. The test is done in map units, after undoing the rotation, so a rotated zone still responds over its whole drawn area.

I leave the selection group out of the hit test. placerSelectionZone puts a bare marker there with no name and no picto, and returning it as a zone would hand the caller something that is not one. placerZoneDesignSpec's selection is probably a highlighted copy of a zone that is also in zones, so a tap on it should still find that zone underneath. Route and user markers are not zones and are not tested either.

ecranVersGeo completes the tap path for callers that want a position rather than a zone, for example to feed getPath. It inverts geoVersCarte: u = x / largeurCarte + 0.5 and v = y / hauteurCarte + 0.5, then latitude and longitude are GH plus u times the top edge plus v times the left edge. It guards a zero map size, which happens when zoomMax is 0. When all corners are equal it simply returns GH. The result is latitude first, like geoVersCarte's arguments.

Nothing existing changes signature, and the lines callers use today keep their results. The constructor, zoomer, getZones, geoVersCarte, designVersCarte and centrer_design are all untouched. deplacer only differs when the rotation is not 0.

Tests should pin down several cases. After centrer_design(150, 75) on the 200 × 100 image, the surface centre converts to (l/4, h/4). placerZoneDesign at that point followed by zoneTouchee at the centre returns that zone, and a tap far off returns null. A round trip through carteVersEcran and ecranVersCarte at an odd rotation such as 37° returns the start point within 1e-5. deplacer(2, 0) at rotation 90 changes the translation by about (0, −2) times the zoom scale. At rotation 0 it must move exactly as before.

@@ -2,7 +2,9 @@
  * Renders the park map with OpenGL ES 1.0 and keeps everything drawn over it in four Groups:
  * zones, the selected zone, route markers and the user marker. UI-thread calls turn geographic or
  * design positions into map units, fill those groups and set the view's translation, rotation and
- * zoom. onDrawFrame snapshots each group and draws the map, then zones, selection, route and user,
+ * zoom; they also turn screen taps back into map units, geographic positions and zones, and turn
+ * drags by the rotation. onDrawFrame snapshots each group and draws the map, then zones,
+ * selection, route and user,
  * so later ones cover earlier ones. The map texture is rebuilt lazily whenever planModifie is set,
  * and picto textures are cached per bitmap. getPath runs Dijkstra over the shared Vertex list.
  */
@@ -30,8 +32,9 @@
 /**
  * Renderer of OpenglesView, reached by EventOpenGl through the static OpenglesView.render. It
  * holds the map image, the walking graph and the three groups drawn over the map (zones, route,
- * user). Every call comes from the UI thread; the GL thread only draws that state, so nothing
- * depends on onDrawFrame.
+ * user). Every call comes from the UI thread; the GL thread only draws that state. The one
+ * exception is the surface size, which the screen conversions read as onSurfaceChanged last set
+ * it.
  * <p>
  * Map units: the map image is a rectangle of largeurCarte × hauteurCarte centred on the origin,
  * x to the right and y downwards (the Plane frame). "Design" x/y are pixels of the shown image
@@ -39,6 +42,12 @@
  * map. The translation (transXfond, transYfond) moves the map on screen, y upwards, and the
  * camera distance zoom sets the scale: EventOpenGl's ratio |zoom| / (2 × val × 0.90625) map units
  * per pixel, val being the screen width in portrait.
+ * <p>
+ * Screen pixels count from the top-left corner of the surface, y downwards. ecranVersCarte undoes
+ * the rotation, the zoom and the translation of the frame, carteVersEcran applies them,
+ * ecranVersGeo goes on to a geographic position and zoneTouchee finds the topmost zone under a
+ * pixel. deplacer turns a drag back by the rotation, so the map follows the finger when rotated
+ * too.
  */
 public class OpenglesRenderer implements GLSurfaceView.Renderer {
 
@@ -127,7 +136,8 @@
 	private float vert;
 	private float bleu;
 	/**
-	 * Map units per screen pixel, set by EventOpenGl before each tap test.
+	 * Map units per screen pixel, set by EventOpenGl before each tap test. The conversions from
+	 * screen pixels do not read it: they take the scale from the surface size, as onDrawFrame does.
 	 */
 	private double ratio;
 	/**
@@ -167,10 +177,11 @@
 	 */
 	private int texturePlan = 0;
 	/**
-	 * These hold the screen size until onSurfaceChanged gives the real surface size.
-	 */
-	private int largeurSurface;
-	private int hauteurSurface;
+	 * These hold the screen size until onSurfaceChanged gives the real surface size. The GL
+	 * thread writes them and the UI thread reads them for taps, hence volatile.
+	 */
+	private volatile int largeurSurface;
+	private volatile int hauteurSurface;
 	/**
 	 * Direct native-order buffers holding four 2D vertices, reused by every quad on the GL thread
 	 * only.
@@ -247,7 +258,8 @@
 	public void onDrawFrame(GL10 gl) {
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 
-		// Same scale as EventOpenGl's tap test, so a tap lands on what is drawn.
+		// Same scale as EventOpenGl's tap test and as ecranVersCarte, so a tap lands on what is
+		// drawn.
 		double r = ratioEcran(largeurSurface, hauteurSurface, zoom);
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
@@ -258,7 +270,8 @@
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glLoadIdentity();
 		// The vertices are translated first and then rotated, so the map turns about the screen
-		// centre, around whatever point placerCentre brought there.
+		// centre, around whatever point placerCentre brought there. carteVersEcran follows the
+		// same order and ecranVersCarte runs it backwards.
 		gl.glRotatef(rotation, 0f, 0f, 1f);
 		gl.glTranslatef(transXfond, transYfond, 0f);
 
@@ -742,16 +755,31 @@
 
 	/**
 	 * Pans by a screen delta already divided by 15, in map units at the widest zoom, so the map
-	 * follows the finger alike at every zoom. The map centre stays within the map.
+	 * follows the finger alike at every zoom and rotation. The map centre stays within the map.
 	 */
 	void deplacer(float dx, float dy) {
 		// The scale is 1 at zoomMax and 0.1 at the nearest zoom, so a drag of 2 moves 2 units when
 		// far out and 0.2 when close in.
 		float echelle = zoomMax == 0 ? 1 : Math.abs(zoom / zoomMax);
+		// The translation is applied before the rotation, so the screen delta is turned back by
+		// -rotation first. At 90° a drag (2, 0) moves the translation by (0, -2), which the
+		// rotation shows as (2, 0). At 0° the delta passes unchanged.
+		double[] d = tourner(dx, dy, -rotation);
 		// Clamped to half the map so the screen centre stays over the map; centrer sets the
-		// translation without this clamp.
-		transXfond = (float) Math.max(-largeurCarte / 2, Math.min(largeurCarte / 2, transXfond + dx * echelle));
-		transYfond = (float) Math.max(-hauteurCarte / 2, Math.min(hauteurCarte / 2, transYfond + dy * echelle));
+		// translation without this clamp. The bound holds at any rotation, since the centre shows
+		// the map point under minus the translation.
+		transXfond = (float) Math.max(-largeurCarte / 2, Math.min(largeurCarte / 2, transXfond + d[0] * echelle));
+		transYfond = (float) Math.max(-hauteurCarte / 2, Math.min(hauteurCarte / 2, transYfond + d[1] * echelle));
+	}
+
+	/**
+	 * (x, y) in a y-up frame turned by degres, counter-clockwise as glRotatef turns about z.
+	 */
+	private static double[] tourner(double x, double y, double degres) {
+		double a = Math.toRadians(degres);
+		// At 0° cos is exactly 1 and sin exactly 0, so the point comes back unchanged.
+		double c = Math.cos(a), s = Math.sin(a);
+		return new double[] { x * c - y * s, x * s + y * c };
 	}
 
 	public void setZoom(float zoom) {
@@ -799,6 +827,75 @@
 		return transYfond;
 	}
 
+	// ///////////////////////////écran//////////////////////////
+
+	/**
+	 * Screen pixel (from the top-left corner of the surface, y downwards) to map units {x, y},
+	 * undoing the rotation, the zoom and the translation of the frame.
+	 */
+	public double[] ecranVersCarte(float xEcran, float yEcran) {
+		// Read once, so a resize on the GL thread cannot mix two sizes.
+		int largeur = largeurSurface, hauteur = hauteurSurface;
+		double r = ratioEcran(largeur, hauteur, zoom);
+		// Centred on the screen, y upwards, in map units. Example: 320 × 470 at zoom -29 gives
+		// r = 0.05, so pixel (200, 235) gives (2, 0).
+		double sx = (xEcran - largeur / 2.0) * r;
+		double sy = (hauteur / 2.0 - yEcran) * r;
+		// The rotation is undone first, then the translation; map y runs downwards, so it is
+		// negated back. At 90° the pixel above gives map point (0, 2).
+		double[] v = tourner(sx, sy, -rotation);
+		return new double[] { v[0] - transXfond, -(v[1] - transYfond) };
+	}
+
+	/**
+	 * Map units (y downwards) to the screen pixel where the frame draws them, from the top-left
+	 * corner of the surface. With a zoom of 0 every point gives the surface centre.
+	 */
+	public double[] carteVersEcran(double x, double y) {
+		int largeur = largeurSurface, hauteur = hauteurSurface;
+		double r = ratioEcran(largeur, hauteur, zoom);
+		if (r == 0) {
+			return new double[] { largeur / 2.0, hauteur / 2.0 };
+		}
+		// Same order as onDrawFrame: translated, then rotated about the screen centre.
+		double[] s = tourner(x + transXfond, -y + transYfond, rotation);
+		return new double[] { largeur / 2.0 + s[0] / r, hauteur / 2.0 - s[1] / r };
+	}
+
+	/**
+	 * Screen pixel to geographic position {latitude, longitude}, the inverse of geoVersCarte.
+	 * Without corners (all equal) every pixel gives the top-left corner GH.
+	 */
+	public double[] ecranVersGeo(float xEcran, float yEcran) {
+		double[] p = ecranVersCarte(xEcran, yEcran);
+		// u and v run 0 to 1 across the image as in geoVersCarte; the map centre gives 0.5, 0.5.
+		double u = largeurCarte == 0 ? 0 : p[0] / largeurCarte + 0.5;
+		double v = hauteurCarte == 0 ? 0 : p[1] / hauteurCarte + 0.5;
+		return new double[] { GH[0] + u * (DH[0] - GH[0]) + v * (GB[0] - GH[0]),
+				GH[1] + u * (DH[1] - GH[1]) + v * (GB[1] - GH[1]) };
+	}
+
+	/**
+	 * Topmost zone whose drawn rectangle holds the screen pixel, edges included, or null.
+	 */
+	public Plane zoneTouchee(float xEcran, float yEcran) {
+		double[] p = ecranVersCarte(xEcran, yEcran);
+		// The selection is not tested: it is either a copy of a zone or a bare marker.
+		List<Plane> liste = new ArrayList<Plane>();
+		for (Plane z : zones.copie()) {
+			liste.add(z);
+		}
+		// Later zones are drawn over earlier ones, so the search runs from the last.
+		for (int i = liste.size() - 1; i >= 0; i--) {
+			Plane z = liste.get(i);
+			if (Math.abs(p[0] - z.getX()) <= z.getLargeur() / 2
+					&& Math.abs(p[1] - z.getY()) <= z.getHauteur() / 2) {
+				return z;
+			}
+		}
+		return null;
+	}
+
 	// ///////////////////////////bitmaps//////////////////////////
 
 	/**
